The playback monitor treats a timestamp that has not been set yet as a real time. If a snapshot is taken too early, it reports roughly the device's uptime as the initialisation or first-frame time, and every later snapshot repeats that value. Test duration and event times are wrong in the same way, and a poll that runs before any activity ends the test at once. Durations that cannot be measured yet should be reported as -1 and still be measurable later. Before any activity, the inactivity timeout should count from the test's start or, failing that, from the first poll.

The six timing fields all start at -1, and their comment says that this means not yet set. Only initialiseTime and firstFrameTime are ever compared with that value, and both of those are results. The three timestamps that durations are measured from, which are startTime, firstFrameStart and lastActivityTime, go straight into arithmetic. Subtracting -1 from SystemClock.elapsedRealtime() gives the device's uptime plus one millisecond, which looks like a valid duration but says nothing about the video.

The first-frame timing shows the worst effect. Suppose getTestData runs when elapsedRealtime is 120000 and firstFrameStart is still -1. The present code computes 120001 and stores it in firstFrameTime. If firstFrameStart is then set to 121500 and another snapshot is taken at 121800, the field is no longer -1, so the snapshot reports 120001 again. With the new code the first snapshot reports -1 and stores nothing of value, and the second one measures 300 and keeps it.

initialiseTime has the same weakness with startTime. The rule that the first snapshot fixes the value is sensible once there is something to measure, so I keep it. What has to change is which snapshot counts as the first. It should be the first one taken after the start timestamp is set, because an earlier snapshot has no basis for a number that all later ones reuse.

testDuration and the elapsed time passed to eventRecorder.record are computed fresh on each call, so a bad value does not stick there, but it is still wrong while startTime is unset. An event recorded at 120000 before the start carries 120001 milliseconds today. I want it to carry -1, which can be recognised as missing. The event itself is still recorded, because dropping it would lose information that the present code keeps.

All four of these are the same calculation, so I put it in one private function, elapsedSince, which returns NOT_SET when its argument is NOT_SET and the difference otherwise. The two cached fields then need no extra condition. If the start timestamp is missing, getTestData assigns NOT_SET to a field that already holds NOT_SET, so the field stays open and the next snapshot tries again.

I considered reporting 0 for a duration that cannot be measured. That would be worse, because 0 is a possible measurement and would suggest instant initialisation or an instant first frame. The file already uses -1 for unset timings, so the same value in a snapshot is consistent with it. Code that consumes VideoTestData will now sometimes receive -1 where it used to receive a huge positive number. Whether any consumer averages or plots these fields without filtering still has to be checked.

The other option was to stop snapshots from storing anything and let the player class write both timings. That is a cleaner split, but it changes what every ordinary snapshot after the start reports, and the player class probably relies on getTestData to fill values it has not written itself. Keeping the fill-once rule limits the difference to the period in which the present numbers are meaningless.

The timeout check in pollTask has the same cause with a more drastic effect. With lastActivityTime at -1 and timeoutMillis at 30000, the deadline is 29999 on the elapsedRealtime clock. A device that has been running for two minutes is already past it, so the first poll takes the timeout branch and the test ends without the player having had its 30 seconds.

The natural replacement is the start of the test. If startTime is 119000 and no activity has happened, the deadline becomes 149000, so a poll at 120000 no longer ends the test. As soon as lastActivityTime is set it takes over, and the existing example of activity at 5000 with a limit of 30000 still expires at 35000.

That leaves a poll that runs before startTime is set as well. Simply never timing out in that state would be easy, but the task reposts itself every second, so a test that never starts would be polled without end. I therefore remember the time of the first poll and count from there when neither timestamp exists. With a first poll at 120000 and a limit of 30000, the test ends at the first poll at or after 150000, and the loop always has a bound.

The first poll time belongs inside the Runnable, since nothing else needs it. I clear it when the timeout fires, so that posting the task again later starts a new count. If the task is cancelled in some other way, the old first poll time remains, but it only matters when both lastActivityTime and startTime are unset at the next posting. A player that has already run a test normally has both set.

timeoutMillis is a limit rather than a timestamp, and I leave its handling alone. While it is -1, the deadline lies one millisecond before the moment the silence is counted from, so the poll times out straight away, as it does today. Treating it as no limit would bring back the endless loop that the first-poll fallback avoids, so I state this behaviour in the field comment instead of changing it.

The compatibility risk is small. VideoPlayer extends this class with its five constructor arguments, and VideoTestSession holds a VideoPlaybackMonitor of any player type. Neither needs to change, because the public fields keep their names, types and -1 defaults, and the helpers and the constant are private. When all timestamps are set, each duration and the timeout deadline come from the same subtraction or addition as before.

Tests should control the elapsedRealtime clock. One should take a snapshot before startTime and firstFrameStart are set, expect -1 for both timings and for the duration, then set the timestamps and check that the next snapshot measures them and a third one repeats them. Another should check that an event recorded before the start carries -1. For the timeout, the cases are no activity with a start time, neither timestamp set, and activity present, each polled just before and exactly at the limit. The timeout branch casts the monitor to ExoPlayerVideoPlayer, so the cases that expire need an instance of that class and not a minimal test subclass.

@@ -2,9 +2,12 @@
  * Base for video players that measure playback timing and report snapshots to a listener. The
  * start, first-frame-start and activity timestamps are on the SystemClock.elapsedRealtime clock.
  * getTestData turns them into a VideoTestData, filling timings that are still unset from the
- * current clock. notifyUpdate and complete push snapshots to sourceListener. Once pollTask is
- * posted to timerHandler, it reposts itself every second to send updates until the time since the
- * last activity reaches timeoutMillis. It then stops the player and completes.
+ * current clock. A timing whose start timestamp is not set yet cannot be measured. It is reported
+ * as -1 and stays open for a later snapshot. notifyUpdate and complete push snapshots to
+ * sourceListener. Once pollTask is posted to timerHandler, it reposts itself every second to send
+ * updates until the time without activity reaches timeoutMillis. That time counts from the last
+ * activity or, before any activity, from startTime or else from the first poll. The task then
+ * stops the player and completes.
  */
 package app.video
 
@@ -26,6 +29,11 @@
     val executor: Executor
 ) {
 
+    private companion object {
+        const val NOT_SET = -1L
+        const val POLL_INTERVAL_MILLIS = 1000L
+    }
+
     var sourceListener: VideoPlayerListener? = null
     abstract var player: Player
 
@@ -33,25 +41,28 @@
     var ipHostInfo: IpHostDetector.IpHostInfo? = null
 
     /**
-     * All six timing fields use -1 to mean not yet set. getTestData tests initialiseTime and
-     * firstFrameTime against it.
+     * All six timing fields use NOT_SET (-1) to mean not yet set.
+     *
+     * startTime, firstFrameStart and lastActivityTime are timestamps. Nothing may be measured from
+     * them while they are unset. initialiseTime and firstFrameTime are durations, which getTestData
+     * fills once their start timestamp is known. timeoutMillis is a limit and is used as it
+     * stands: while it is unset, pollTask times out straight away.
      */
-    var timeoutMillis: Long = -1L
-    var startTime: Long = -1L
-    var initialiseTime: Long = -1L
-    var firstFrameStart: Long = -1L
-    var firstFrameTime: Long = -1L
-    var lastActivityTime: Long = -1L
+    var timeoutMillis: Long = NOT_SET
+    var startTime: Long = NOT_SET
+    var initialiseTime: Long = NOT_SET
+    var firstFrameStart: Long = NOT_SET
+    var firstFrameTime: Long = NOT_SET
+    var lastActivityTime: Long = NOT_SET
 
     fun addEvent(
         eventName: String,
         extras: Array<EventExtra> = emptyArray()
     ) {
         // Empty event names are dropped. Each recorded event carries the milliseconds elapsed
-        // since startTime.
+        // since startTime, or NOT_SET if the test has not started yet.
         if (!eventName.isEmpty()) {
-            val timeElapsedSinceStart = SystemClock
-                .elapsedRealtime() - startTime
+            val timeElapsedSinceStart = elapsedSince(startTime)
             eventRecorder.record(eventName, extras, timeElapsedSinceStart)
         }
     }
@@ -59,20 +70,17 @@
     fun getTestData(): VideoTestData {
         val timeOfResult = System.currentTimeMillis()
 
-        // The value is filled only once, so the first snapshot fixes it. Later snapshots reuse it.
-        if (initialiseTime == -1L) {
-            val initializationTime = SystemClock
-                .elapsedRealtime() - startTime
-            this.initialiseTime = initializationTime
+        // The value is filled only once, by the first snapshot taken after startTime is set. Later
+        // snapshots reuse it. An earlier snapshot leaves it at NOT_SET.
+        if (initialiseTime == NOT_SET) {
+            this.initialiseTime = elapsedSince(startTime)
         }
         val initialiseTime = this.initialiseTime
 
         // The value is measured from firstFrameStart rather than startTime, so it covers only the
-        // wait for the first frame.
-        if (firstFrameTime == -1L) {
-            val firstFrameTime = SystemClock
-                .elapsedRealtime() - firstFrameStart
-            this.firstFrameTime = firstFrameTime
+        // wait for the first frame. It stays at NOT_SET until that wait has begun.
+        if (firstFrameTime == NOT_SET) {
+            this.firstFrameTime = elapsedSince(firstFrameStart)
         }
         val frameTime = this.firstFrameTime
 
@@ -83,13 +91,36 @@
 
         val platform = resource?.platform ?: VideoPlatform.UNKNOWN
 
-        val testDuration = SystemClock.elapsedRealtime() - startTime
+        val testDuration = elapsedSince(startTime)
 
         return VideoTestData(
             timeOfResult, initialiseTime, frameTime,
             recordedEvents, host, ip, platform, testDuration,
             testLength = resource?.testLengthInMillis ?: -1
         )
+    }
+
+    /**
+     * Returns the milliseconds from the given elapsedRealtime timestamp until now, or NOT_SET if
+     * the timestamp itself is not set.
+     */
+    private fun elapsedSince(timestamp: Long): Long {
+        if (timestamp == NOT_SET) {
+            return NOT_SET
+        }
+        return SystemClock.elapsedRealtime() - timestamp
+    }
+
+    /**
+     * Returns the timestamp from which the time without activity is counted. The first poll is the
+     * last resort, so that polling ends even if the test never starts.
+     */
+    private fun inactivityStart(firstPollTime: Long): Long {
+        return when {
+            lastActivityTime != NOT_SET -> lastActivityTime
+            startTime != NOT_SET -> startTime
+            else -> firstPollTime
+        }
     }
 
     fun notifyUpdate() {
@@ -105,14 +136,22 @@
     }
 
     val pollTask = object : Runnable {
+        private var firstPollTime: Long = NOT_SET
+
         override fun run() {
             val time = SystemClock.elapsedRealtime()
+            if (firstPollTime == NOT_SET) {
+                firstPollTime = time
+            }
 
             // For example, with lastActivityTime 5000 and timeoutMillis 30000, the check is first
-            // true at elapsedRealtime 35000.
-            val hasTimedOut = time >= (lastActivityTime + timeoutMillis)
+            // true at elapsedRealtime 35000. With no activity yet and startTime 2000, it is first
+            // true at 32000.
+            val hasTimedOut = time >= (inactivityStart(firstPollTime) + timeoutMillis)
 
             if (hasTimedOut) {
+                // If the task is posted again later, it counts from its own first poll
+                firstPollTime = NOT_SET
                 // Stops the ExoPlayer, finishes the test and detaches the player's listeners
                 val videoPlayer = this@VideoPlaybackMonitor as ExoPlayerVideoPlayer
                 videoPlayer.player?.setPlayWhenReady(false)
@@ -133,7 +172,7 @@
                 notifyUpdate()
                 // Reposting keeps the one-second polling loop alive. The timeout branch does not
                 // repost, which ends the loop.
-                timerHandler.postDelayed(this, 1000)
+                timerHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
             }
         }
     }
